A parent with several children can pick which child's contact books to read, but the screen forgets that choice. When it is rebuilt, for instance by a rotation, it goes back to the first child, so the parent can end up reading the wrong child's books. The picker does not show who is selected either, and tapping the current child throws away the pages already loaded. Keep the chosen child when the screen is rebuilt, falling back to the first if that child is gone. Mark the current child in the picker, and let tapping it simply close the picker.

The selection today lives in one field, mChild, and nothing writes it anywhere that outlives the fragment object. When the children arrive, the subscriber stores the list and calls setChild with children.get(0), whatever was on screen before. That is right for a first visit and wrong for a rebuilt one. A rotation, or the system reclaiming the process in the background, gives a new fragment object with empty fields, and the first child wins again.

This matters more here than on a plain list, because the rows belong to a person. A parent who chose the second child and turns the phone gets the first child's books, and the only hint is the name label above them. The information needed to avoid this is small: which child was chosen.

The platform already has the channel for it, the fragment's saved state. I write the child's id in onSaveInstanceState and read it back in onCreate. I prefer that to a preference file, because a preference would also change what a fresh visit opens and would leave a stored value to look after when another user signs in. The need is continuity of one visit, and saved state has exactly that lifetime.

I store the id and not the whole MsgTarget. Storing the object would need it to be parcelable or serializable, which I would have to check, and it could bring back an outdated copy of the child. With the id alone, the fresh list stays the source of truth and the id only selects from it. targetId is what the existing comment on setChild says the book request is built from, so it is the right identity. I convert it with String.valueOf, so the saved value is text and the comparison does not depend on how that field is declared.

The id gets its own field, mSelectedChildId, and is not derived from mChild at save time. The children arrive asynchronously, so there is a stretch after a rebuild when the id is known but mChild is still null. If the phone is turned again in that stretch, saving from mChild would lose the choice. With a separate field the restored id is simply written out again, however many rebuilds happen before the list arrives.

I read the id in onCreate rather than along with the views for a similar reason. A fragment on the back stack can be recreated without its view being built, and it can then be saved again in that condition. If the id were read only once the views exist, that second save would find nothing to write. onCreate also runs once per fragment object, so an old saved value cannot overwrite a newer choice when the same object builds its view a second time.

Choosing the child to open becomes a small lookup, findStartChild. It walks the received list, returns the child whose id text equals the remembered one, and otherwise returns the first. On a first visit the remembered id is null, String.equals answers false for null, and the first child is selected as before. The lookup reads the field when the list arrives, so it always works from the latest choice.

Take three children with ids 11, 12 and 13, where the parent picks 12 and then rotates. Under the present lines the new fragment receives the list and calls setChild with the entry at index 0, so the label and the books are those of 11. Under the new lines the picked child sets mSelectedChildId to "12", the save writes it, onCreate reads it, and the lookup passes over 11 and returns 12.

Now suppose 12 is no longer in the list when it is fetched again, and only 11 and 13 come back. Neither matches "12", so the lookup returns 11, and setChild replaces the remembered id with "11". The screen therefore never hangs on to a child it cannot show. The lookup needs a list with at least one entry; the subscriber returns early before it reaches that line, and its header comment about no children covers that case.

The picker is the other half of the same gap. It uses setAdapter with plain rows, so nothing in it tells the parent which child is current. Switching to setSingleChoiceItems with the platform's single-choice row keeps the same ArrayAdapter over the same list and adds the mark. The marked index is mChildList.indexOf(mChild), which is reliable because the subscriber takes mChild out of the very list it has just stored, and the picker also chooses from that list.

Single-choice lists differ from plain ones in one way that is easy to miss: a tap does not close the dialog. The listener has to call dismiss itself, or the picker would stay open on top of the loading books. I call it after setChild, which is the order the platform uses for a plain list, listener first and closing second, so whatever the activity does with its dialogs probably meets the same sequence as now.

Once the current child is marked, tapping it reads as "leave it as it is". At present that tap goes through setChild, which calls refreshList(true) and restarts paging at offset 0, so a parent deep in the list loses the place. With the second of three children open, index 1 is marked; tapping index 1 now only closes the dialog, while tapping index 2 still calls setChild. Nothing is lost by this, since pull-to-refresh remains the way to ask for a reload.

Existing entry points are unaffected. newInstance takes no arguments still, and I know that a test opens this fragment from the main menu by its class; it gets a fragment with no saved id and so the first child. One thing still has to be checked in the hosting activity: if it puts a brand-new fragment in place on every recreation instead of letting the platform restore the old one, the saved id never reaches it.

A test should pick the second child, recreate the activity, and check the label and the child id in the book request. Others should recreate twice before the children are delivered, remove the remembered child from the second response and expect the first, and open with no saved state and expect the first. For the picker, a test should check which row is marked, that a tap on it closes the dialog without a new book request, and that a tap on another row closes it and loads that child.

@@ -1,7 +1,9 @@
 /*
- * Loads the user's children once through getMsgTarget, selects the first one, and then pages that
- * child's contact books into an XListView. setChild is the only place that changes the selected
- * child. It updates the name label and restarts paging at offset 0, so refreshList reads mChild
+ * Loads the user's children once through getMsgTarget, selects the one that was open before the
+ * fragment was recreated, or else the first one, and then pages that child's contact books into an
+ * XListView. setChild is the only place that changes the selected child. It updates the name
+ * label, notes the child's id for onSaveInstanceState and restarts paging at offset 0, so
+ * refreshList reads mChild
  * and mListStartIndex as shared state. Pull-to-refresh and load-more both go through refreshList,
  * which replaces or appends the adapter data and then decides whether load-more stays on. Tapping
  * a row passes that book's contactDetail_id to the detail activity.
@@ -38,9 +40,15 @@
 /**
  * 電子聯絡簿(家長): a child's daily e-contact books (getBabyContactBookChildList), newest first
  * and paged; one opens in EBabyContactBookParentActivity. With several children the name row
- * picks the child.
+ * picks the child. The picker marks the child on screen, and the choice is kept when the fragment
+ * is recreated.
  */
 public class ParentEBabyContactBookFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Saved-state key of the selected child's id, which is stored as text.
+     */
+    private static final String STATE_SELECTED_CHILD_ID = "STATE_SELECTED_CHILD_ID";
 
     /**
      * Set from getBaseActivity in onActivityCreated and used for the user, the page limits,
@@ -58,6 +66,11 @@
     private List<MsgTarget> mChildList;
     private MsgTarget mChild;
     /**
+     * Id of the selected child as text. After a recreation it is already filled while the children
+     * are still loading and mChild is null. It is null as long as no child has ever been selected.
+     */
+    private String mSelectedChildId;
+    /**
      * Offset of the next page to request. A new list resets it to 0, and each received page
      * advances it by that page's size.
      */
@@ -65,6 +78,26 @@
 
     public static ParentEBabyContactBookFragment newInstance() {
         return new ParentEBabyContactBookFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not together with the views, so that a recreated fragment whose view has
+        // not been built yet can still hand the id on at the next save.
+        if (savedInstanceState != null) {
+            mSelectedChildId = savedInstanceState.getString(STATE_SELECTED_CHILD_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is taken from its own field because mChild is still null while the children are
+        // loading, and a second recreation in that time must not lose the choice.
+        if (mSelectedChildId != null) {
+            outState.putString(STATE_SELECTED_CHILD_ID, mSelectedChildId);
+        }
     }
 
     @Override
@@ -129,17 +162,33 @@
                             return;
                         }
                         mChildList = children;
-                        setChild(children.get(0));
+                        setChild(findStartChild(children));
                     }
                 });
     }
 
     /**
+     * Returns the remembered child if it is still among the given children, otherwise the first
+     * one. The list must hold at least one child.
+     */
+    private MsgTarget findStartChild(List<MsgTarget> children) {
+        for (MsgTarget child : children) {
+            // Nothing equals a null id, so a first visit falls through to the first child.
+            if (String.valueOf(child.targetId).equals(mSelectedChildId)) {
+                return child;
+            }
+        }
+        return children.get(0);
+    }
+
+    /**
      * The child is assigned before refreshList(true) because the request is built from
-     * mChild.targetId.
+     * mChild.targetId. Its id is noted as well, so that the choice can be saved and found again in
+     * a newly loaded list.
      */
     private void setChild(MsgTarget child) {
         mChild = child;
+        mSelectedChildId = String.valueOf(child.targetId);
         mChildNameTv.setText(child.targetName);
         refreshList(true);
     }
@@ -152,13 +201,22 @@
             return;
         }
         // The ArrayAdapter renders each MsgTarget through its toString, and the tapped index maps
-        // straight back into mChildList.
+        // straight back into mChildList. The same index marks the child on screen.
+        final int checkedIndex = mChildList.indexOf(mChild);
         mBaseActivity.showAlertDialog(new AlertDialog.Builder(mBaseActivity)
-                .setAdapter(new ArrayAdapter<MsgTarget>(mBaseActivity, android.R.layout.select_dialog_item, mChildList),
+                .setSingleChoiceItems(
+                        new ArrayAdapter<MsgTarget>(mBaseActivity, android.R.layout.select_dialog_singlechoice, mChildList),
+                        checkedIndex,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                setChild(mChildList.get(which));
+                                // The marked child is already on screen, so its loaded pages are
+                                // kept.
+                                if (which != checkedIndex) {
+                                    setChild(mChildList.get(which));
+                                }
+                                // A single-choice list does not close by itself after a tap.
+                                dialog.dismiss();
                             }
                         }));
     }
